When the level requirements are integers and a gap between them does not divide by eight, a dryad reputation just below a requirement matches none of the level-up slices. Today this procedure quietly returns false, so the screen shows nothing and nobody can tell why. Such reputations should be reported in the log, naming the band and requirement, while the result stays false.

The procedure returns true when momentary_dryadreputation lies in the last eighth of one of the first three bands, or anywhere from seven eighths of the fourth band upward. Each bounded slice ends at base plus gap/8*8. The header comment already admits that with integer requirements and an uneven gap, this bound falls short of the next requirement. The values between that bound and the requirement fall through to the plain return false. Nothing records that this happened, so a level-up screen that shows no slice looks exactly like a correct answer.

I want diagnostics, not a behaviour change. The return value must stay the same for every input, because the level-up screen and the screen test both rely on it. So after the big condition fails, and only then, I read the reputation once and check the three uncovered ranges. These run from the slice's upper bound up to but excluding FDLvl1Req, FDLvl2Req and FDLvl3Req. When one matches, a small helper logs a warning with the reputation, the band number and the requirement, and the method still returns false. I reuse the exact bound expressions from the condition above, integer division and all, so the check means the same thing as the slices it reports on. I could instead rework the whole condition around a single local variable, but that touches every operand and puts the tested result at risk. A separate check after the fact is safer. There is no logger in reach, so I use java.util.logging from the standard library. That needs one import and a class field.

If the requirements are floating point, or each gap divides by eight, these ranges are empty and nothing is ever logged. The fourth band has no upper bound here, so it needs no check. The null entity case still returns false before any of this runs. The reputation is held as a double, which is exact for any integer reputation, so the comparisons give the same answers as before. The warning text prints it as a double.

Here is an example with integer requirements FDLvl1Req 800 and FDLvl2Req 1605. The band-two gap is 805, and 805/8*8 is 800, so the band-two slice ends at 1600. A reputation of 1602 returns false today with no trace. Under the new lines it still returns false, and it logs a warning for band 2 with requirement 1605. A reputation of 1550 returns true and logs nothing, as before. A test should check that results for 1550, 1602 and 1605 are unchanged.

@@ -11,7 +11,11 @@
 import net.mcreator.beautyofnature.network.BeautyofnatureModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.logging.Logger;
+
 public class FDLv8Procedure {
+	private static final Logger LOGGER = Logger.getLogger(FDLv8Procedure.class.getName());
+
 	public static boolean execute(Entity entity) {
 		// A null entity gives false.
 		if (entity == null)
@@ -29,6 +33,19 @@
 								+ ((BeautyofnatureModVariables.FDLvl3Req - BeautyofnatureModVariables.FDLvl2Req) / 8) * 8
 				|| (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation >= BeautyofnatureModVariables.FDLvl3Req + ((BeautyofnatureModVariables.FDLvl4Req - BeautyofnatureModVariables.FDLvl3Req) / 8) * 7))
 			return true;
+		double reputation = (entity.getCapability(BeautyofnatureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BeautyofnatureModVariables.PlayerVariables())).momentary_dryadreputation;
+		if (reputation >= BeautyofnatureModVariables.FDLvl1Req / 8 * 8 && reputation < BeautyofnatureModVariables.FDLvl1Req)
+			logUncoveredSlice(reputation, 1, BeautyofnatureModVariables.FDLvl1Req);
+		else if (reputation >= BeautyofnatureModVariables.FDLvl1Req + ((BeautyofnatureModVariables.FDLvl2Req - BeautyofnatureModVariables.FDLvl1Req) / 8) * 8 && reputation < BeautyofnatureModVariables.FDLvl2Req)
+			logUncoveredSlice(reputation, 2, BeautyofnatureModVariables.FDLvl2Req);
+		else if (reputation >= BeautyofnatureModVariables.FDLvl2Req + ((BeautyofnatureModVariables.FDLvl3Req - BeautyofnatureModVariables.FDLvl2Req) / 8) * 8 && reputation < BeautyofnatureModVariables.FDLvl3Req)
+			logUncoveredSlice(reputation, 3, BeautyofnatureModVariables.FDLvl3Req);
 		return false;
 	}
+
+	// Reports a reputation at or past the upper bound of a band's last slice but still below the
+	// requirement that ends the band, where no FDLv4 to FDLv8 slice matches.
+	private static void logUncoveredSlice(double reputation, int band, double requirement) {
+		LOGGER.warning("FDLv8: dryad reputation " + reputation + " in band " + band + " lies below requirement " + requirement + " but past the last bounded slice; no level slice matches it");
+	}
 }
